In the settled bet card, a bonus that must not be visible while the card is expanded is only half hidden. On expansion its value is withheld from the header, yet the header is still told that the bonus flag is set whenever the bonus carries it. The header therefore gets two contradictory statements about the same bonus. A bonus hidden in the expanded state should look to the header exactly like no bonus at all. Collapsed cards, bonuses that stay visible when expanded, and the flex-bet marker must behave as they do today.

The kind 1 branch of invoke hands the header two things about a bonus: bonusValue and bonusFlag. They sit next to each other in the SettledBetHeader call, so I read them as one pair of facts about one bonus. Today they are worked out under different rules, and that is the root of the problem. One rule takes the expansion state into account and the other does not.

For the value, the present code first builds a local shownBonus. It becomes null when visibleWhenExpanded is false and isExpanded is true, and otherwise it is the model's bonus. Only if shownBonus is non-null does bonusValue get filled. So for the value, hiding works as the comment above that condition promises: while expanded, such a bonus leaves bonusValue null.

For the flag, the code goes back to betBonusUiModel, the bonus straight from the model, and computes betBonusUiModel != null && betBonusUiModel.h. Expansion plays no part. The existing comment even spells it out by saying that the flag is false when there is no bonus, whatever the expansion state. By that point the filtered local has gone out of scope, since it is declared inside the if block. That probably explains how the unfiltered object came to be used here.

A concrete case shows the mismatch. Take a bonus with visibleWhenExpanded false, bonusValue 15 and h true, on an expanded card. Under the present lines shownBonus is null, bonusValue stays null, and bonusFlag is true. The header is told there is no value to show but that the flag holds. Under the new lines the same input gives null and false, which is also what a bet without any bonus produces.

The same bonus on a collapsed card must not change. Today isExpanded false makes the hiding condition false, so shownBonus is the bonus itself, bonusValue is 15 and bonusFlag is true. With the new lines the hiding condition again fails because isExpanded is false, the bonus is returned as it is, and the header receives 15 and true. Only the expanded and hidden combination moves, and within it only when h is true.

The smallest repair would be to add the visibility condition to the bonusFlag expression. I don't want that, because the rule for when a bonus is hidden would then exist twice, a few lines apart, and the next change to it could easily touch only one copy. The fault comes from having two sources for one decision, so a second copy of the condition would treat the symptom and keep the cause.

Another option is to lift the shownBonus declaration out of the if block and read the flag from it. That is correct, but the surrounding code is already hard to follow: bonusValue is set to null in both arms of the flex-bet condition, although flex bets have nothing to do with bonuses. I would rather settle the visible bonus first, right where the model's bonus is read today, and let everything after it use that result alone.

So a small private method decides which bonus is shown, given the model's bonus and the expansion state. It returns null both when there is no bonus and when the bonus is hidden. Two more private methods read the value and the flag from whatever it returned. Inside invoke, the model's bonus is then never held in a local of its own, so nobody can reach for the unfiltered object by accident, which is how the present flag goes wrong.

Once bonusValue has its own source, the flex-bet condition only has showFlexBet left to set, and it collapses to hasFlexBet && !isExpanded. I checked that against the present arms: true when hasFlexBet is true and the card is collapsed, false in the other three combinations. The result is identical. I touch it only because the bonus initialisation is woven through it and has to come out.

The null cases deserve care. A missing bonus must not reach the visibleWhenExpanded read, so the choosing method tests for null before anything else. The two readers test for null as well, since null is the normal answer for a hidden bonus. A shown bonus whose own bonusValue is null would still pass null to the header, as it does now, and its flag would still follow h. I leave that combination alone, because such a bonus is not hidden and the task says nothing about it.

Evaluating visibility earlier in the branch is safe. It needs only the model's bonus and the expanded field, and that field is final. The isExpanded local further down is assigned from the same field, so the bonus decision and the flex-bet marker can't disagree about the expansion state within one pass. Nothing between the two points in the lines I am touching changes the bonus.

What the header does with a set flag and a null value still has to be checked, because it decides how visible the fault is on screen. The correction does not hinge on the answer, though. Passing null and false is already the result for a bet with no bonus, so the header must cope with that pair today. I introduce no combination of inputs that it could not receive before, and the argument order and the two trailing masks in the call stay as they stand.

Several comments become wrong or incomplete and need to follow. The one over bonusFlag states the very behaviour I am removing, so it has to say that a hidden bonus never sets the flag. The header comment at the top mentions only the bonus value of the two bonus inputs, so I add the flag and the shared rule. The expanded field also deserves a description, since it now openly governs both bonus inputs in kind 1, while kind 0 passes it to TermsCheckbox.

A test should pin the pair, not each input separately. I would cover an expanded card with a hidden bonus whose h is true and expect null and false, then the same bonus collapsed and expect its value and true. An expanded card with visibleWhenExpanded true should also keep both, and a bet with no bonus should give null and false in either state. One more check on the flex-bet marker in its four combinations guards the simplified condition. These probably have to run through a composed card, as the new methods are private.

@@ -2,8 +2,10 @@
  * Replays one of two stored composable calls when invoked with a Composer and a changed-flags
  * integer. The constructor used fixes kind, and kind decides how the shared Object fields are cast
  * back. Kind 0 passes a flag, a string, two Function1 callbacks and a Modifier to TermsCheckbox.
- * Kind 1 reads a BetUiModel, derives the header inputs (summary, flex-bet marker, bonus value) and
- * renders SettledBetHeader with a nested SettledBetLambda as slot content. Each field must hold
+ * Kind 1 reads a BetUiModel, derives the header inputs (summary, flex-bet marker, bonus value and
+ * bonus flag) and renders SettledBetHeader with a nested SettledBetLambda as slot content. Both
+ * bonus inputs come from the bonus that is shown in the current expansion state, so a bonus that
+ * is hidden while the card is expanded counts as no bonus at all. Each field must hold
  * the type its branch casts to, or invoke fails with a ClassCastException.
  */
 package com.selrinix.login.common.ui;
@@ -33,6 +35,10 @@
      * to kind.
      */
     public final Object value;
+    /**
+     * The card's expansion state for kind 1, where it also decides whether a bonus is shown, or the
+     * flag handed to TermsCheckbox for kind 0.
+     */
     public final boolean expanded;
     public final String title;
     /**
@@ -83,7 +89,10 @@
                     // the body.
                     if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                         String betTypeName = betUiModel.betTypeName;
-                        BetBonusUiModel betBonusUiModel = betUiModel.betBonus;
+                        // The bonus as the header may see it in the current expansion state: null
+                        // when the model has none or when it is hidden. Both bonus inputs below
+                        // are read from this one object, never from the model's bonus directly.
+                        BetBonusUiModel shownBonus = findShownBonus(betUiModel.betBonus, this.expanded);
                         BetFinalResult betFinalResult = betUiModel.betFinalResult;
                         String finalResultText = betUiModel.finalResultText;
                         boolean hasSecondaryCurrency;
@@ -103,35 +112,16 @@
                         }
                         boolean hasFlexBet = betUiModel.hasFlexBet;
                         boolean isExpanded = this.expanded;
-                        Integer bonusValue;
-                        boolean showFlexBet;
                         // The flex-bet marker shows only while collapsed. For example, hasFlexBet
                         // true and expanded false gives showFlexBet true, and expanding turns it
-                        // off. bonusValue starts as null on both paths and may be set below.
-                        if (hasFlexBet && !isExpanded) {
-                            bonusValue = null;
-                            showFlexBet = true;
-                        } else {
-                            bonusValue = null;
-                            showFlexBet = false;
-                        }
-                        if (betBonusUiModel != null) {
-                            BetBonusUiModel shownBonus;
-                            // While expanded, a bonus with visibleWhenExpanded false is hidden and
-                            // bonusValue stays null; while collapsed, any bonus supplies its
-                            // bonusValue.
-                            if (!betBonusUiModel.visibleWhenExpanded && isExpanded) {
-                                shownBonus = null;
-                            } else {
-                                shownBonus = betBonusUiModel;
-                            }
-                            if (shownBonus != null) {
-                                bonusValue = shownBonus.bonusValue;
-                            }
-                        }
-                        // False when there is no bonus, whatever the expansion state; otherwise it
-                        // copies the bonus's h flag.
-                        boolean bonusFlag = betBonusUiModel != null && betBonusUiModel.h;
+                        // off.
+                        boolean showFlexBet = hasFlexBet && !isExpanded;
+                        // Null when no bonus is shown. While collapsed, any bonus supplies its
+                        // bonusValue; while expanded, only one with visibleWhenExpanded true does.
+                        Integer bonusValue = headerBonusValue(shownBonus);
+                        // False when no bonus is shown, so a hidden bonus never sets the flag while
+                        // its value is withheld; otherwise it copies the shown bonus's h flag.
+                        boolean bonusFlag = headerBonusFlag(shownBonus);
                         // Wraps a SettledBetLambda carrying the expansion state in a tracked
                         // composable lambda under a fixed key, so it keeps its identity across
                         // recompositions and can be passed as the header's slot content.
@@ -139,7 +129,8 @@
                                 new SettledBetLambda(isExpanded, 0));
                         // The stored title is the header's second argument; the nulls fill
                         // optional slots, and the two trailing ints are the changed and defaults
-                        // masks for this call.
+                        // masks for this call. bonusValue and bonusFlag travel as a pair: both
+                        // describe the shown bonus, or are null and false when none is shown.
                         SettledBetHeaderKt.SettledBetHeader(betTypeName, this.title, betFinalResult, finalResultText,
                                 isExpanded, collapsedHeaderText, hasSecondaryCurrency, summary, b, null, showFlexBet,
                                 null, null, function02, bonusValue, bonusFlag, composer2, 100663296, 6656);
@@ -150,6 +141,44 @@
                     return Unit.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * Picks the bonus that the header may show. While collapsed, any bonus is shown; while expanded,
+     * only a bonus with visibleWhenExpanded true is. Returns null when there is no bonus or when it
+     * is hidden, so the header inputs need not tell the two cases apart.
+     */
+    private static BetBonusUiModel findShownBonus(BetBonusUiModel betBonusUiModel, boolean isExpanded) {
+        if (betBonusUiModel == null) {
+            return null;
+        }
+        // For example, a bonus with visibleWhenExpanded false is hidden when isExpanded is true
+        // and shown when it is false.
+        if (isExpanded && !betBonusUiModel.visibleWhenExpanded) {
+            return null;
+        }
+        return betBonusUiModel;
+    }
+
+    /**
+     * Reads the header's bonus value from the shown bonus, or gives null when none is shown.
+     */
+    private static Integer headerBonusValue(BetBonusUiModel shownBonus) {
+        if (shownBonus == null) {
+            return null;
+        }
+        return shownBonus.bonusValue;
+    }
+
+    /**
+     * Reads the header's bonus flag from the shown bonus, or gives false when none is shown. It must
+     * be given the result of findShownBonus, not the model's bonus, to stay in step with the value.
+     */
+    private static boolean headerBonusFlag(BetBonusUiModel shownBonus) {
+        if (shownBonus == null) {
+            return false;
+        }
+        return shownBonus.h;
     }
 
     /**
